When the first sync on the setup screen does not fully succeed, the screen handles it badly. If the account's authorization or the task permissions fail, setup is marked complete and moves on to account setup as if everything had synced. A plain sync failure just closes the progress dialog and shows nothing. The consent screen for a recoverable authorization error is also launched from the background sync thread.

Wanted: only a real success completes setup. Every failure keeps the user on this screen with a short message so they can tap connect again. The consent screen should be opened from the main thread.

SyncTask's background work syncs the lists and, if that returns SYNCED_NORMAL, the tasks. It records LAST_SYNC_RESULT as 0, 1 or 2 for normal, auth-failed and permissions-failure outcomes. Then it returns only two values. SYNCED_FAILED returns 2. Every other outcome starts TasksWebService with TYPE 15 and returns 0. The comment there says so outright: auth and permission failures "fall through to start the web service and return 0, so onSyncFinished handles them like success". onSyncFinished only knows 0 from not-0. On 0 it writes GTASKS_SETUP true, PREPEND_TASKS true and LAST_SYNC_TS, then calls showAccountSetup on the host.

So an account whose token is rejected takes the same path as a good account. Take a sync where syncLists comes back SYNCED_AUTH_FAILED. Today LAST_SYNC_RESULT becomes 1, the web service starts, 0 is returned, and setup is flagged done with a fresh LAST_SYNC_TS. The user moves on believing their tasks are connected when nothing was fetched. SYNCED_PERMISSIONS_FAILURE behaves the same way with LAST_SYNC_RESULT 2.

The opposite case is just as poor. If the result is SYNCED_FAILED, 2 is returned and onSyncFinished clears syncing and dismisses the dialog. Then it does nothing else. The user sees a spinner vanish and the same screen as before, with no hint that anything went wrong or that connect can be tapped again.

The third weakness is in the catch for UserRecoverableAuthIOException. That catch runs inside doInBackground, on the AsyncTask worker thread. There it checks isAdded() and calls startActivityForResult(e.getIntent(), 0). Fragment lifecycle state is owned by the main thread. Reading isAdded from the worker races with attach and detach, and starting an activity for result from the worker is not something the fragment API promises to support. The catch then returns 2, and onSyncFinished treats that as a silent no-op.

I want one clear outcome per sync, handled on the main thread. I plan to give SyncTask a distinct result for each case and have onSyncFinished act on it. The values 0 and 2 keep their meanings of success and plain failure. Auth failure, permissions failure and needs-authorization get their own values. I will name them as private constants so the switch in onSyncFinished reads clearly instead of comparing bare numbers. They are compile-time constants, so they can serve as case labels inside the inner class.

An alternative the code suggests is to keep the 0/2 split and make auth and permission failures return 2. That would stop setup from completing. But onSyncFinished could then not tell the user what happened, and it would still give the recoverable-authorization path no way to reach the main thread. Another option is to read LAST_SYNC_RESULT back from SETTINGS in onSyncFinished. That fails because SYNCED_FAILED and the recoverable exception never write it, so a stale value from an earlier run could be misread. Returning the outcome directly is simpler and exact.

I am deliberately leaving the side effects inside the background work alone. The LAST_SYNC_RESULT values written to SETTINGS stay 0, 1 and 2 as today, since other parts of the app probably read them. Auth and permission failures still start TasksWebService with TYPE 15 as they do now. That service probably has follow-up work for those states, and this task is about what the setup screen does, not about what runs behind it. A sync that is not SYNCED_FAILED, SYNCED_AUTH_FAILED or SYNCED_PERMISSIONS_FAILURE still returns success, just as it returned 0 before. SYNCED_FAILED still skips the web service. The only thing that changes in the background is the value returned.

For the recoverable exception, the catch will store e.getIntent() in a field of the SyncTask instance and return the needs-authorization value. onSyncFinished runs on the main thread. There it checks that the intent is present and that the fragment is added, then calls startActivityForResult with request code 0, exactly as before. The onActivityResult handling for request 0 is untouched. It still checks the Gmail read-only scope, schedules the alarm and calls startSync again. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronization. Each startSync creates a new SyncTask, so a stale intent from an earlier run can never be reused.

onSyncFinished keeps its existing opening. It clears syncing and dismisses the dialog whatever the result, so onResume will not redraw a spinner for a finished sync. The success branch writes the same three preferences and calls showAccountSetup with the same SetupActivity cast as today. For auth failure, permissions failure and plain failure it shows a short toast and stays on the screen. The file already uses hard-coded toast text for the sign-in failure, so I follow that style rather than adding string resources.

The toast goes through a small helper on the fragment that only shows it while the fragment is attached, since the toast needs a live context. Retrying works without further changes. accountsPermitted stays true and CURRENT_ACCOUNT_ID is still above 0, so tapping connect goes straight to the sync branch of startSync again.

I also have to fix the comments this makes false. The class comment on SyncTask says it returns 0 or 2. The comment above the web service hand-off says auth and permission failures are handled like success. The catch comment describes launching from that spot. The onSyncFinished comment only mentions 0. The file header only describes the success path, so I will extend it with a sentence about failures and the consent screen.

Walking an example through the new lines: SYNCED_AUTH_FAILED still stores LAST_SYNC_RESULT 1 and starts the web service. It then returns the auth-failed value, so onSyncFinished leaves GTASKS_SETUP and LAST_SYNC_TS unwritten, does not call showAccountSetup, and shows a message. SYNCED_FAILED returns 2 as before, but the user now gets a toast instead of silence. A UserRecoverableAuthIOException returns the needs-authorization value, and the consent screen opens from onPostExecute with request code 0 if the fragment is still added. SYNCED_NORMAL is unchanged end to end.

A test should pin down four things. A SyncTask given each sync outcome returns the matching value. Only SYNCED_NORMAL, or an outcome outside the four named ones, leads to GTASKS_SETUP being written and showAccountSetup being called. The recoverable-exception path launches request 0 from onSyncFinished rather than from doInBackground, and skips the launch when the fragment is detached. Finally, LAST_SYNC_RESULT and the TYPE 15 web service start behave exactly as before for every outcome.

@@ -4,8 +4,10 @@
  * sign-in (request 1), and onActivityResult stores the new account id and calls startSync again.
  * That second call shows a progress dialog and runs SyncTask in the background, which records
  * LAST_SYNC_RESULT in the SETTINGS preferences, starts TasksWebService, and on success moves
- * SetupActivity on to account setup. The syncing flag lets onResume bring back the dialog that
- * onPause and onStop dismiss.
+ * SetupActivity on to account setup. Failed, unauthorized or unpermitted syncs keep the screen
+ * where it is and tell the user, and a recoverable authorization error opens the consent screen
+ * from the main thread. The syncing flag lets onResume bring back the dialog that onPause and
+ * onStop dismiss.
  */
 package setup;
 
@@ -58,6 +60,14 @@
 
 public class AccountSyncFragment extends Fragment {
     private static final String[] ACCOUNT_PERMISSIONS = new String[]{"android.permission.GET_ACCOUNTS"};
+    /**
+     * Results of SyncTask. Only SYNC_OK completes setup; the others keep the setup screen open.
+     */
+    private static final int SYNC_OK = 0;
+    private static final int SYNC_AUTH_FAILED = 1;
+    private static final int SYNC_FAILED = 2;
+    private static final int SYNC_PERMISSIONS_FAILED = 3;
+    private static final int SYNC_NEEDS_AUTHORIZATION = 4;
     private Activity activity;
     /**
      * Gate for startSync, set by the connect button or by a granted GET_ACCOUNTS result for
@@ -76,10 +86,17 @@
     private boolean syncing = false;
 
     /**
-     * Runs the sync off the main thread and returns 0 for success or 2 for failure; only 0
-     * completes setup in onSyncFinished.
+     * Runs the sync off the main thread and returns one of the SYNC_ results; only SYNC_OK
+     * completes setup in onSyncFinished. Everything that touches the fragment or its views
+     * happens in onSyncFinished on the main thread.
      */
     private class SyncTask extends AsyncTask<Account2, Void, Integer> {
+        /**
+         * Consent screen from a UserRecoverableAuthIOException, kept by performSync for
+         * onSyncFinished to open with request code 0.
+         */
+        private Intent recoveryIntent;
+
         /**
          * Only the first account is used. Lists are synced first and tasks only if that returned
          * SYNCED_NORMAL, so the final status comes from whichever step ended the chain.
@@ -110,49 +127,72 @@
                     edit.putInt("LAST_SYNC_RESULT", 2);
                     edit.commit();
                 }
-                // Only SYNCED_FAILED returns 2 here. Auth and permission failures fall through to
-                // start the web service and return 0, so onSyncFinished handles them like success.
+                // SYNCED_FAILED stops here without starting the web service.
                 if (syncLists == GoogleSyncHandler.SyncResult.SYNCED_FAILED) {
-                    return Integer.valueOf(2);
-                }
-                // Hands the follow-up work to TasksWebService with TYPE 15 before reporting
-                // success.
+                    return Integer.valueOf(SYNC_FAILED);
+                }
+                // Hands the follow-up work to TasksWebService with TYPE 15. Auth and permission
+                // failures still start it, but they report their own result so that
+                // onSyncFinished does not complete setup for a sync that did not happen.
                 Intent intent = new Intent(context, TasksWebService.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("TYPE", 15);
                 TasksWebService.startSync(context, intent);
-                return Integer.valueOf(0);
+                if (syncLists == GoogleSyncHandler.SyncResult.SYNCED_AUTH_FAILED) {
+                    return Integer.valueOf(SYNC_AUTH_FAILED);
+                }
+                if (syncLists == GoogleSyncHandler.SyncResult.SYNCED_PERMISSIONS_FAILURE) {
+                    return Integer.valueOf(SYNC_PERMISSIONS_FAILED);
+                }
+                return Integer.valueOf(SYNC_OK);
             } catch (UserRecoverableAuthIOException e) {
-                // The authorization screen is opened with request code 0 only while the fragment
-                // is attached. In onActivityResult, request 0 checks the Gmail read-only scope,
-                // schedules the alarm and syncs again.
+                // This runs on the background thread, so the consent screen is only kept here
+                // and opened by onSyncFinished on the main thread.
                 Log.e("TASKARY", "Recoverable exception syncing, calling REQUEST_AUTHORIZATION");
                 e.printStackTrace();
-                if (AccountSyncFragment.this.isAdded()) {
-                    startActivityForResult(e.getIntent(), 0);
-                }
-                return Integer.valueOf(2);
+                recoveryIntent = e.getIntent();
+                return Integer.valueOf(SYNC_NEEDS_AUTHORIZATION);
             }
         }
 
         /**
          * Runs on the main thread after doInBackground. It clears syncing and dismisses any
-         * showing dialog whatever the result. On 0 it saves the setup flags and the sync time,
-         * then casts the host to SetupActivity, so the fragment must be hosted by one.
+         * showing dialog whatever the result. On SYNC_OK it saves the setup flags and the sync
+         * time, then casts the host to SetupActivity, so the fragment must be hosted by one. On
+         * SYNC_NEEDS_AUTHORIZATION it opens the consent screen with request code 0 while the
+         * fragment is attached; in onActivityResult, request 0 checks the Gmail read-only scope,
+         * schedules the alarm and syncs again. Every other result leaves setup incomplete and
+         * tells the user, so connect can be tapped again.
          */
         protected void onSyncFinished(Integer num) {
             syncing = false;
             if (!(progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog.dismiss();
             }
-            if (num.intValue() == 0) {
-                SharedPreferences.Editor edit = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("GTASKS_SETUP", true);
-                edit.putBoolean("PREPEND_TASKS", true);
-                edit.putLong("LAST_SYNC_TS", System.currentTimeMillis());
-                edit.commit();
-                ((SetupActivity) activity).showAccountSetup();
-                TaskLog.debug("Finished syncing..");
+            switch (num.intValue()) {
+                case SYNC_OK:
+                    SharedPreferences.Editor edit = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+                    edit.putBoolean("GTASKS_SETUP", true);
+                    edit.putBoolean("PREPEND_TASKS", true);
+                    edit.putLong("LAST_SYNC_TS", System.currentTimeMillis());
+                    edit.commit();
+                    ((SetupActivity) activity).showAccountSetup();
+                    TaskLog.debug("Finished syncing..");
+                    break;
+                case SYNC_NEEDS_AUTHORIZATION:
+                    if (recoveryIntent != null && AccountSyncFragment.this.isAdded()) {
+                        startActivityForResult(recoveryIntent, 0);
+                    }
+                    break;
+                case SYNC_AUTH_FAILED:
+                    showSyncFailure("Unable to authorize your account, please connect again");
+                    break;
+                case SYNC_PERMISSIONS_FAILED:
+                    showSyncFailure("Access to your tasks was not granted, please connect again");
+                    break;
+                default:
+                    showSyncFailure("Unable to sync your tasks, please try again");
+                    break;
             }
         }
 
@@ -253,6 +293,16 @@
         });
     }
 
+    /**
+     * Tells the user that the first sync did not complete. Skipped when the fragment is no
+     * longer attached, since the toast needs a live context.
+     */
+    private void showSyncFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
